When a ciphertext header is rejected, the error messages misreport the offending byte. A version byte of 0xFF or any other value from 0x80 up is reported as a negative number, e.g. "found -1". An options byte with stray bits gives no value at all, so nobody can tell which bits were wrong.

Both messages should show the actual byte value as an unsigned number, with its hex form alongside. They should keep the current wording and the same accept/reject behaviour. This matters for diagnosing corrupted or foreign ciphertext, because people compare these messages against hex dumps.

The constructor reads the first byte into the `version` field, which is a Java `byte`. It compares it against 3 and, on mismatch, builds the message with `String.format("Expected version %d but found %d.", 3, version)`. Java bytes are signed. `%d` applied to a `Byte` prints the signed decimal value, so any byte with the high bit set comes out negative.

A ciphertext that starts with 0xFF therefore produces "Expected version 3 but found -1.", and one that starts with 0x80 produces "found -128". Nobody looking at a hex dump of the data would see a -1. The message is wrong about the input it describes, and that defeats its purpose.

The options check has the opposite problem. When `options` is neither 0 nor 1, the exception text is the fixed string "Unrecognised bit in the options byte." It does not say which value was found. Someone diagnosing data written by a different or newer producer has to go back to the raw bytes to learn whether the byte was 0x02, 0x80 or 0xFF. The comment above that check even says other set bits are rejected rather than ignored. That makes the actual value the most useful thing the message could carry.

I want both messages to report the byte as a reader of the data would see it: the unsigned value, with its two-digit hex form alongside. The decisions about what to accept stay exactly as they are. Version 3 is still the only accepted version. Options 0 and 1 are still the only accepted options. The minimum-length check and the copying of salts and IV are untouched.

The cleanest way is one small private static helper that takes a `byte`, masks it with `& 0xFF` to get the unsigned int, and formats it as "%d (0x%02X)". Both messages then take `%s` with that helper's result. Using one helper means the two messages cannot drift apart in how they render a byte. Each new message stays short and readable at the throw site.

I considered changing the `version` and `options` fields to `int`, or widening them at the point of reading. `getVersion()` and `getOptions()` return `byte`, though, and other parts of the package probably depend on those signatures. Widening the fields would also change how the `version != 3` and options comparisons read, for no gain. The bug is purely in presentation, so the fix belongs in presentation.

I also considered writing `version & 0xFF` inline with a plain `%d` in the version message, and something similar in the options message. That fixes the sign, but it repeats the masking in two places and still gives no hex form. The hex form is what people actually compare against. `Byte.toUnsignedInt` would read nicely, but the explicit mask has no dependency on the library level and says exactly what happens. `%02X` on the already-masked int gives an uppercase two-digit form: 0x0A for 10, 0xFF for 255.

Here are some concrete inputs. For data beginning 0xFF 0x00 and followed by at least sixteen more bytes, the current code throws "Expected version 3 but found -1.". With the change it throws "Expected version 3 but found 255 (0xFF).". For data beginning 0x02 0x00, the text changes from "Expected version 3 but found 2." to "Expected version 3 but found 2 (0x02).", so even ordinary wrong versions gain the hex form. For data beginning 0x03 0x81, the current message is the bare "Unrecognised bit in the options byte." and the new one is "Unrecognised bit in the options byte: found 129 (0x81).". For 0x03 0x02 the new message ends "found 2 (0x02).".

The valid paths do not change at all. Data starting 0x03 0x00 with eighteen or more bytes still parses with null salts and the IV taken from index 2. Data starting 0x03 0x01 with thirty-four or more bytes still reads both salts and takes the IV from index 18. The early guard for fewer than two bytes still fires first and keeps its text. The length message is already correct, because it formats ints, so I leave it alone.

The exception type stays `InvalidDataException` in every case. Only the message text of the version and options failures changes, and only by becoming more precise. Callers that catch the exception keep working. A caller that matched on the exact old wording would need updating. The task asks for exactly that difference, and I keep the leading phrase of each message so that prefix matches still hold.

The comments next to both checks should say that the rejected byte is reported unsigned. Otherwise someone later may "simplify" back to `%d` on the raw field and reintroduce the negative numbers. The helper gets its own short comment with the 0xFF example, for the same reason. The class-level comment and the getters' comments say nothing about error text, so nothing else becomes false.

Tests should pin the exact messages for version bytes 0xFF, 0x80 and 0x02, and for options bytes 0x02, 0x80 and 0xFF. They should also confirm that a negative number never appears. It is worth one case that a header with version 3, options 1 and only twenty bytes still fails on the length check with the unchanged length message. That shows the new formatting has not shifted the order of the checks.

@@ -47,18 +47,19 @@
         // Version
         version = data[index++];
         // Only version byte 3 is accepted, and any other value is rejected before the options byte
-        // is read.
+        // is read. The rejected byte is reported unsigned, so 0xFF reads as 255 rather than -1.
         if (version != 3) {
-            throw new InvalidDataException(String.format("Expected version %d but found %d.",
-                                                         3, version));
+            throw new InvalidDataException(String.format("Expected version %d but found %s.",
+                                                         3, describeByte(version)));
         }
         
         // Options
         options = data[index++];
         // The options byte must be exactly 0 or 1, so any other set bit is rejected rather than
-        // ignored.
+        // ignored. The offending byte is reported unsigned so the stray bits can be identified.
         if (options != 0 && options != 1) {
-            throw new InvalidDataException("Unrecognised bit in the options byte.");
+            throw new InvalidDataException(String.format(
+                    "Unrecognised bit in the options byte: found %s.", describeByte(options)));
         }
         isPasswordBased = (options & 1) == 1;
         
@@ -129,4 +130,16 @@
     boolean isPasswordBased() {
         return isPasswordBased;
     }
+    
+    /**
+     * Formats a header byte for error messages as its unsigned value followed by its hex form, so
+     * that a byte such as 0xFF reads as "255 (0xFF)" rather than -1.
+     * 
+     * @param value The byte to describe.
+     * @return The unsigned decimal and hex description of the byte.
+     */
+    private static String describeByte(byte value) {
+        int unsigned = value & 0xFF;
+        return String.format("%d (0x%02X)", unsigned, unsigned);
+    }
 }
